On devices that use the broadcast transport, start() does not send its START intent at once. It posts it to be sent one second later, and nothing can take that back. If stop() is called within that second, STOP reaches the push service first. The late START then arrives and starts the service again, so a start followed quickly by a stop leaves it running. Two quick start calls also send two START intents.

Wanted:
- stop() cancels a start that has not been sent yet.
- Repeated quick starts collapse into one START.
- The app can drop a waiting start itself and learn whether one was waiting.

Today ClientBase.start builds the START intent and puts debug_state on it. It wraps the send in a Runnable. When delayStart() is true it hands that runnable to postDelay with 1000 ms, and otherwise it runs it at once. ClientBroadcastImpl returns true from delayStart, so on every device that is not MIUI v6 or Flyme 4 the START broadcast goes out about a second after start returns. The runnable is a local that nothing keeps, so once posted it cannot be found or removed. stop(), queryStatus() and the setting calls send immediately through sendIntent, and the command calls through sendCommand.

That makes the order of intents differ from the order of calls. The controller calls start() and stop() on the singleton, and the service test calls start(true) and later stop(). Take the broadcast transport with start() at t=0 and stop() at t=300 ms. STOP is broadcast at 300 ms and START at about 1000 ms. The push service ends up running although the last thing the app asked for was a stop. Take start(false) at 0 and start(true) at 400 ms. Two START intents go out, at about 1000 and 1400 ms, with debug_state false and then true. The service transport sends each one synchronously, so it does not have the first problem.

I want ClientBase to remember the start it has posted but not yet sent, and three things follow from that. stop() drops a waiting start before it sends STOP, so the first example above gives a STOP at 300 ms and no START at all. A second start while one is waiting replaces it, so the second example gives a single START at about 1400 ms with debug_state true. That is the latest call's value, and its delay counts from the latest call. PushClient also gets a public cancelPendingStart(), which returns true when a waiting start was dropped and false when none was waiting. That way an app that wants to back out of a start without sending STOP can do so.

The state is one field, mPendingStart, next to mHandler and mDelayStart. It holds the runnable that start posted and that has not run yet, or null. I could have kept a boolean or a timestamp instead. Keeping the runnable itself has two uses. It is exactly what Handler.removeCallbacks needs. And the runnable can compare itself with the field when it finally runs, which answers the threading problem.

The threading problem comes from the Handler. ClientBase creates it with new Handler(), so delayed starts run on the looper of whichever thread first called getInstance. start, stop and cancelPendingStart may be called from any other thread. removeCallbacks alone leaves a window: the runnable may already have been taken off the queue and be about to run when stop cancels it. So the check that decides whether to send happens inside the runnable, under the same lock.

That check is a small synchronized takePendingStart(runnable). It clears the field and returns true only when the field still holds that very runnable. A start that was cancelled, or replaced by a newer one, finds something else there and returns without sending. The replacing side is replacePendingStart(runnable), also synchronized. It removes the old runnable from the handler if there is one and stores the new one. cancelPendingStart is a synchronized method on ClientBase. It clears the field, removes the callback and reports whether anything was waiting. Because all three use the ClientBase monitor, the runnable either sends or is cancelled, never both.

The synchronous path needs care. For the service transport the runnable is run directly, and the field was never set. An unconditional check would then make it send nothing. So start reads delayStart() once into a final local before building the runnable, and the runnable consults takePendingStart only when that local is true. delayStart has no side effects, so reading it earlier than today changes nothing. The service transport keeps sending START immediately on every call and never touches mPendingStart.

For symmetry with postDelay I add a protected removeDelayed(runnable). It does nothing when the runnable or the handler is null, and otherwise calls mHandler.removeCallbacks and logs through Logger.v as postDelay does. replacePendingStart and cancelPendingStart both go through it rather than touching mHandler directly.

There is one odd case. postDelay silently drops the request when the handler is null, and then mPendingStart would still point at a runnable that will never run. mHandler is assigned in the constructor and never cleared, so this does not happen in practice. Even if it did, the stale field would only make the next cancel return true, or be replaced by the next start.

In stop(), the cancel goes before the try block rather than inside it. If it were inside, a failure there would skip the STOP intent. Clearing a field and calling removeCallbacks has nothing that should throw. stop's return value and the STOP intent itself stay exactly as they are. PushClient.stop keeps delegating to mClient.stop(), so it picks up the new behaviour with no change of its own.

The public cancelPendingStart on PushClient is not part of IPushClient. I do not want to widen an interface defined elsewhere that other implementations may have to follow. mClient is declared as IPushClient, although createClient only ever returns one of the two ClientBase subclasses. So the method checks instanceof ClientBase before casting and returns false otherwise. With the service transport it always returns false, because nothing is ever pending there.

Several comments have to follow the behaviour. The comment in start saying that the broadcast send is posted 1000 ms later and start returns first is still true. It now also says that stop() or cancelPendingStart() can drop that send and that a newer start replaces it. The ClientBroadcastImpl doc says start posts its intent one second later; I add that a stop within that second cancels it. The comment in start about the runnable logging the real delay stays accurate, since a send that does happen still measures from its own start call.

A test for this should run on the broadcast path, with a looper it can advance. After start() then stop() before the delay elapses, the only intent sent should be the STOP. After start(false) then start(true), exactly one START should go out, carrying debug_state true. cancelPendingStart should return true right after a delayed start and false on a second call, and false again once the delayed start has fired. On the service path, start should still send at once, and cancelPendingStart should return false.

@@ -160,6 +160,18 @@
         return mClient.stop();
     }
 
+    /**
+     * Drops a start that the broadcast transport has posted but not yet sent, without sending
+     * STOP. Returns true when a waiting start was dropped, false when none was waiting, which is
+     * always the case with the service transport.
+     */
+    public boolean cancelPendingStart() {
+        if (mClient instanceof ClientBase) {
+            return ((ClientBase) mClient).cancelPendingStart();
+        }
+        return false;
+    }
+
     @Override
     public String queryStatus() {
         return mClient.queryStatus();
@@ -267,7 +279,8 @@
 
         /**
          * Sends an ordered broadcast that only receivers holding the CONTROL_SERVICE permission
-         * get; delayStart returns true, so start posts its intent one second later.
+         * get; delayStart returns true, so start posts its intent one second later, and a stop
+         * within that second cancels it.
          */
         @Override
         public void sendIntent(Intent intent) {
@@ -291,6 +304,9 @@
         private Context mContext;
         private Handler mHandler;
         private boolean mDelayStart;
+        // The start runnable posted by start() and not yet run, or null when none is waiting.
+        // Guarded by this object's monitor, since it is read on the handler's thread.
+        private Runnable mPendingStart;
 
         public ClientBase(Context context) {
             mContext = context;
@@ -314,6 +330,54 @@
             }
         }
 
+        /**
+         * Counterpart of postDelay; does nothing when either the runnable or the handler is null.
+         */
+        protected void removeDelayed(Runnable runnable) {
+            if (runnable != null && mHandler != null) {
+                Logger.v(TAG, "removeDelayed()");
+                mHandler.removeCallbacks(runnable);
+            }
+        }
+
+        /**
+         * Drops the start that start() posted and that has not been sent yet. Returns true when
+         * one was dropped, false when none was waiting.
+         */
+        public synchronized boolean cancelPendingStart() {
+            Runnable pending = mPendingStart;
+            if (pending == null) {
+                return false;
+            }
+            mPendingStart = null;
+            removeDelayed(pending);
+            Logger.v(TAG, "cancelPendingStart() pending start dropped");
+            return true;
+        }
+
+        /**
+         * A start still waiting from an earlier call is dropped, so quick repeated calls send one
+         * START intent, carrying the latest startForeground value, one second after the last call.
+         */
+        private synchronized void replacePendingStart(Runnable runnable) {
+            if (mPendingStart != null) {
+                removeDelayed(mPendingStart);
+            }
+            mPendingStart = runnable;
+        }
+
+        /**
+         * Returns true and clears the pending start only when the given runnable is still the
+         * pending one; a cancelled or replaced start gets false.
+         */
+        private synchronized boolean takePendingStart(Runnable runnable) {
+            if (mPendingStart != runnable) {
+                return false;
+            }
+            mPendingStart = null;
+            return true;
+        }
+
         @Override
         public String sendCommand(String action, Bundle extras) {
             Logger.v(TAG, "sendCommand() " + action);
@@ -345,20 +409,29 @@
             // The start time is captured so the runnable can log the real delay, about 1000 ms for
             // the broadcast transport and near 0 for the service one.
             final long start = System.currentTimeMillis();
+            final boolean delayed = delayStart();
             final Intent intent = IntentHandler.createIntent(mContext, "com.talderex.artery.action.START");
             // debug_state carries the startForeground argument to the service.
             intent.putExtra("debug_state", startForeground);
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A delayed start that was cancelled or replaced since it was posted is no
+                    // longer the pending one and sends nothing.
+                    if (delayed && !takePendingStart(this)) {
+                        Logger.v(TAG, "start() pending start dropped, nothing sent");
+                        return;
+                    }
                     long ms = System.currentTimeMillis() - start;
                     Logger.v(TAG, "start() send intent now, delay=" + ms + "ms");
                     sendIntent(intent);
                 }
             };
             // With the broadcast transport the send is posted 1000 ms later, so start returns
-            // before the intent goes out; the service transport sends synchronously.
-            if (delayStart()) {
+            // before the intent goes out; until then stop() or cancelPendingStart() drops it and a
+            // newer start replaces it. The service transport sends synchronously.
+            if (delayed) {
+                replacePendingStart(runnable);
                 postDelay(runnable, 1000L);
             } else {
                 runnable.run();
@@ -368,6 +441,9 @@
 
         @Override
         public String stop() {
+            // A start still waiting to be sent would otherwise reach the service after this STOP
+            // and start it again.
+            cancelPendingStart();
             try {
                 Logger.v(TAG, "stop()");
                 Intent intent = IntentHandler.createIntent(getContext(), "com.talderex.artery.action.STOP");
